The injector flow tool in ToolsOilHorsepowerView works only as a standalone calculator. Whatever opens it cannot hand over known engine figures, so the user retypes all five values. When the screen closes, the suggested flow is not handed back either; the return button just sends the starting intent back unchanged. Callers should be able to pass the five inputs in as float extras and have them appear in the fields. On return, they should get the flow for the current inputs as a double extra. No flow should come back when the inputs are incomplete or lead to division by zero.

Right now the activity inflates its layout, looks up six EditText fields and a compute button, and wires two listeners. The compute listener reads the five fields through toFloat. It evaluates (horsepower * air / (number * ratio)) * sqrt(3 / pressure) * 10.5 and writes the raw double into etFlow. A NumberFormatException blanks the output. The return listener calls setResult(RESULT_OK, getIntent()) and finishes. Nothing reads extras from the incoming intent, and nothing puts the result into the outgoing one. The screen is sealed off from the rest of the app. MainView starts it with a plain Intent, so today nothing is passed and nothing is expected back.

The need has two halves, input and output, and both belong to the calculator's own job. For input, I want the caller to be able to pre-fill any subset of the five fields. For output, I want the caller to receive the suggested flow without scraping text. Both need agreed key names. Callers must refer to those keys, so they become public static final constants on the class: EXTRA_HORSEPOWER, EXTRA_AIR, EXTRA_NUMBER, EXTRA_PRESSURE, EXTRA_RATIO for the inputs and EXTRA_FLOW for the result. The inputs are floats because the computation already works in float. The flow is a double because that is what the formula produces.

For pre-filling, I read each extra only if hasExtra reports it, and write String.valueOf of the float into the matching field. Fields without an extra stay as the layout defines them. I do this only when savedInstanceState is null. On recreation the EditText views restore their own state, and the user's edits should win over the original extras. A small helper taking the intent, the key and the field keeps the five calls uniform. The extras are documented as floats. An int or double put under the same key would make getFloatExtra fall back to the default, so the javadoc on the constants states the type.

For the result, the obvious shortcut is to remember the last value the compute button produced and send that. It can be stale, though. A user can compute, change the cylinder count, and press return without recomputing, and the caller would then receive a flow for inputs no longer on screen. The other shortcut is parsing etFlow's text. It is an editable field the user could overwrite, and it may hold "Infinity". So I pull the formula out of the listener into a computeFlow method that reads the five fields and returns the double, letting NumberFormatException propagate. The compute button calls it and displays the value exactly as before, unrounded via flow + "". The return button calls it again, so the returned figure always matches the current inputs.

The existing comments about float arithmetic, the worked example and zero divisors move with the formula into computeFlow, where they stay true. The comment about appending to "" stays in the listener next to setText. The header comment at the top of the file describes only the compute-and-close behaviour, so it gets two sentences about the extras.

Degenerate cases need a decision on the return path. The compute button keeps showing Infinity or NaN for zero divisors, since the task does not ask to change the display. A caller receiving Infinity as a flow is worse than receiving nothing, though. On return I put EXTRA_FLOW only when the value is neither NaN nor infinite. If any field is empty or unparsable, computeFlow throws, I catch it and return without a flow. The result code stays RESULT_OK in all cases, as it is today.

There is a subtle leak to handle. The result intent is still getIntent(), kept so that whatever the caller put in comes back as before. If a caller happened to include EXTRA_FLOW in the starting intent and the inputs are now invalid, that old value would ride back out. So I call removeExtra(EXTRA_FLOW) before deciding whether to put a fresh one. The input extras are left in place. They are what the caller sent, and returning them unchanged matches today's behaviour of echoing the intent.

Take the worked example: horsepower 200, air 12, cylinders 4, time 3, ratio 10, passed as extras. Under the present lines the fields start as the layout defines them, and pressing return yields an intent with no flow. Under the new lines the five fields show "200.0", "12.0", "4.0", "3.0" and "10.0". Compute shows "630.0". Return sends back EXTRA_FLOW = 630.0 even if compute was never pressed, because the flow is recomputed on return. With cylinders changed to 0, float division gives 2400 / 0 = Infinity. The display shows "Infinity" as it always has, and the returned intent carries no EXTRA_FLOW.

The change needs one new import, android.content.Intent. The onCreate signature, the layout ids and the behaviour seen by MainView's plain start stay as they are. With no extras, no field is touched. The returned intent simply gains a flow extra when the inputs on screen are valid, which a caller that ignores results never notices.

A test should pin down several things. Each of the five input extras lands in its own field. Missing extras leave fields alone. Recreation with saved state does not overwrite user edits. The 200/12/4/3/10 case returns 630.0. An empty field or a zero cylinder count returns an intent without EXTRA_FLOW, even when the starting intent contained one.

@@ -2,10 +2,15 @@
  * Computes a suggested injector flow from five inputs when the compute button is pressed, using
  * the formula in the listener's comment. The raw double is written to etFlow, and the return
  * button closes with RESULT_OK.
+ *
+ * Callers may pre-fill any of the five inputs with float extras under the EXTRA_* keys. When the
+ * screen closes, the result intent carries the flow for the current inputs as a double under
+ * EXTRA_FLOW, or no flow at all if the inputs are incomplete or give NaN or Infinity.
  */
 package cn.com.belrilio.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +19,24 @@
 import cn.com.belrilio.R;
 
 public class ToolsOilHorsepowerView extends Activity {
+	/** 傳入的硬馬力（float） */
+	public static final String EXTRA_HORSEPOWER = "extra_horsepower";
+
+	/** 傳入的空燃比（float） */
+	public static final String EXTRA_AIR = "extra_air";
+
+	/** 傳入的汽缸數（float） */
+	public static final String EXTRA_NUMBER = "extra_number";
+
+	/** 傳入的開騰時間（float） */
+	public static final String EXTRA_PRESSURE = "extra_pressure";
+
+	/** 傳入的壓縮比（float） */
+	public static final String EXTRA_RATIO = "extra_ratio";
+
+	/** 傳回的建議噴油量（double） */
+	public static final String EXTRA_FLOW = "extra_flow";
+
 	/** 返回按钮 */
 	private View button_home_return;
 
@@ -43,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tools_oil_horsepower);
 		findViews();
+		if (savedInstanceState == null) {
+			// On recreation the fields restore the user's own edits instead.
+			fillFromIntent(getIntent());
+		}
 		loadViews();
 	}
 
@@ -62,19 +89,8 @@
 		btnC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/** 建議噴油量=(硬馬力*空燃比)/(汽缸數*壓縮比)*((3/開騰時間)^0.5)*10.5 */
 				try {
-					float horsepower = toFloat(etHorsepower.getText().toString());// 硬馬力
-					float air = toFloat(etAir.getText().toString());// 空燃比
-					float number = toFloat(etNumber.getText().toString());// 汽缸數
-					float pressure = toFloat(etPressure.getText().toString());// 開騰時間
-					float ratio = toFloat(etRatio.getText().toString());// 壓縮比
-					// The first factor is computed in float and then widened for Math.pow.
-					// Example: 200, 12, 4 cylinders, time 3 and ratio 10 give 2400 / 40 = 60,
-					// times sqrt(3 / 3) = 1, times 10.5 = 630.0. A zero divisor gives Infinity or
-					// NaN rather than an exception.
-					double flow = (horsepower * air / (number * ratio))
-							* (Math.pow((3 / pressure), 0.5)) * 10.5;
+					double flow = computeFlow();
 					// Appending to "" prints the full double unrounded, e.g. "630.0".
 					etFlow.setText(flow + "");
 				} catch (NumberFormatException e) {
@@ -86,10 +102,50 @@
 		button_home_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK, getIntent());
+				Intent result = getIntent();
+				// Never pass back a flow the caller sent in.
+				result.removeExtra(EXTRA_FLOW);
+				try {
+					double flow = computeFlow();
+					if (!Double.isNaN(flow) && !Double.isInfinite(flow)) {
+						result.putExtra(EXTRA_FLOW, flow);
+					}
+				} catch (NumberFormatException e) {
+					// An empty or unreadable field returns no figure.
+				}
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
+	}
+
+	private void fillFromIntent(Intent intent) {
+		fillFromExtra(intent, EXTRA_HORSEPOWER, etHorsepower);
+		fillFromExtra(intent, EXTRA_AIR, etAir);
+		fillFromExtra(intent, EXTRA_NUMBER, etNumber);
+		fillFromExtra(intent, EXTRA_PRESSURE, etPressure);
+		fillFromExtra(intent, EXTRA_RATIO, etRatio);
+	}
+
+	private void fillFromExtra(Intent intent, String key, EditText field) {
+		if (intent.hasExtra(key)) {
+			field.setText(String.valueOf(intent.getFloatExtra(key, 0f)));
+		}
+	}
+
+	/** 建議噴油量=(硬馬力*空燃比)/(汽缸數*壓縮比)*((3/開騰時間)^0.5)*10.5 */
+	private double computeFlow() {
+		float horsepower = toFloat(etHorsepower.getText().toString());// 硬馬力
+		float air = toFloat(etAir.getText().toString());// 空燃比
+		float number = toFloat(etNumber.getText().toString());// 汽缸數
+		float pressure = toFloat(etPressure.getText().toString());// 開騰時間
+		float ratio = toFloat(etRatio.getText().toString());// 壓縮比
+		// The first factor is computed in float and then widened for Math.pow.
+		// Example: 200, 12, 4 cylinders, time 3 and ratio 10 give 2400 / 40 = 60,
+		// times sqrt(3 / 3) = 1, times 10.5 = 630.0. A zero divisor gives Infinity or
+		// NaN rather than an exception.
+		return (horsepower * air / (number * ratio))
+				* (Math.pow((3 / pressure), 0.5)) * 10.5;
 	}
 
 	private float toFloat(String string) {
